The game-screen tests only half cover the rate prompt. The "Yes" path is checked. Nothing confirms that the prompt actually appears after a won round. Nothing confirms that it stays away after an interstitial or after a tap on a live round. What "No" does is never checked. A regression that shows the prompt alongside an interstitial, pops it up mid-round, or sends the player somewhere on "No" would pass unnoticed. The suite should check the dialog itself and both answers, because the prompt sits right next to the ad logic that these tests already guard.

Today the suite reaches the rate prompt only indirectly. `ratePromptAfterWinOpensStorePage` wins a round and seeds the game's `rand` so that the next `nextInt(20)` is 0. It taps restart and checks that the interstitial count did not move. Then it answers with `AlertDialog.BUTTON_POSITIVE` and checks that a view of `STORE_PAGE` was started. The prompt's presence is inferred: if no interstitial was shown and Yes opened the store, a prompt must have been there. Nothing checks that a dialog is on screen at the moment after the restart.

The other cases are looser still. `restartAfterWinStartsNewRoundAndShowsInterstitial` seeds the draw to be non-zero and checks the interstitial count, the new puzzle, the lowered flags, the red lines and the changed background. It never checks that no prompt came up as well. If the game showed both the interstitial and the rate dialog, that test would stay green. `restartWhileRoundIsLiveDoesNothing` checks the puzzle identity and the banner count, but not whether a dialog appeared. The negative answer is never exercised at all.

The wanted outcome is that the suite sees the dialog directly. It should check four things. After a won restart with the rate draw, the prompt is on screen. After a won restart with the interstitial draw, no dialog is on screen. A tap on a live round brings up no prompt, even when the seed would pick it. "No" starts nothing and leaves the player on the game screen.

To see the dialog, I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recently created `android.app.AlertDialog`, or null when none was created in the current test. Robolectric is already the runner and the source of `ActivityController` and `shadowOf`, so this adds only an import from a library the file already depends on. I wrap it in two small private helpers. `latestDialog()` returns that dialog. `dialogShowing()` is true only when a dialog exists and `isShowing()` holds. Checking `isShowing()` rather than mere non-null matters, because a dialog that was built and dismissed should not count as on screen.

I considered reading some field of the game through `Player.field` instead, the way `oldBack` and `enlapsedTime` are read. But I do not know of any field that records the prompt. Tying the test to the widget that the player actually sees is closer to what the prompt is. `Player.answer` probably already finds the dialog the same way, so the two should agree.

For "No", the check of what is started uses `shadowOf(panel.surfaceActivity).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already statically imported but unused. `panel.surfaceActivity` is already passed to `Player.nextStarted`, which the Yes test uses to read the started intent. I go straight to the shadow rather than through `Player.nextStarted`, because I do not know that the helper tolerates an empty queue. The shadow's contract for that case is plain. I also assert that `panel.surfaceActivity.isFinishing()` is false, so declining cannot quietly close the game screen.

I also sharpen the Yes case in two ways. Before answering, it asserts `dialogShowing()`, so the prompt's presence is checked rather than inferred. After reading the store intent, it asserts that the next started activity is null, meaning Yes opens the store page once and starts nothing else. This relies on `Player.nextStarted` consuming the intent it returns, which it very probably does by calling the same `getNextStartedActivity`. That is worth keeping in mind if the assertion ever fails for the wrong reason.

One new test repeats the sequence of winning, taking the interstitial count, seeding the draw and tapping restart. I add a helper, `restartAfterWin(panel, rate)`, which does exactly that and returns the count taken before the tap. It is declared `throws Exception` because the tests that call `Player.win` already declare it, and I do not want to depend on whether that helper throws checked exceptions. I leave the two existing win tests written out as they are. The interstitial test reads the background and the round before winning, so the helper would not fit it without reshaping it, and loosening nothing is the point.

Here is an example with seeds. `nextRestartRates(panel, true)` scans seeds from 0 until `new Random(seed).nextInt(20) == 0`. `nextRestartRates(panel, false)` stops at the first seed whose first draw is not 0. With the false seed, the current interstitial test expects `shown + 1` and now also `dialogShowing()` false. With the true seed, the rate test expects `shown` unchanged and now also `dialogShowing()` true before the positive answer.

For the live round, I add a case that seeds the rate draw on purpose and then taps restart without winning. Under the present lines, only the non-seeded live tap is covered, and only for puzzle identity and banners. The new case expects the interstitial count to stay at its earlier value and no dialog to be showing. A game that rolled the prompt on any tap of the restart spot, won or not, would now fail. I also add the no-dialog check to the existing live test, since a live tap must bring up nothing.

Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` starts each test as null, and a dialog left over from one test cannot satisfy another. `Player.reset()` in `start` covers the game's own statics. The ad counters are static and shared, so the new tests follow the file's habit of reading the count just before the action and comparing after it.

I do not add a prompt check to the auto-solved test. Whether that path even consults `rand` is not something I know, and seeding it to assert absence would claim behaviour I have not established. That test keeps its banner and interstitial checks unchanged.

The class comment at the top explains how the seed fixes the prompt-or-interstitial choice. It gets one more sentence saying that the dialog itself is now looked up after each restart and that each answer is checked for what it starts. That keeps the description true of the new cases.

Finally, only one new static import is needed, `assertNull`, placed in alphabetical order among the existing Assert imports. The only other import is `org.robolectric.shadows.ShadowAlertDialog`, placed with the other Robolectric imports. No production code changes, no name other files might use changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * SurfaceActivity from a fresh home screen and a level tile, then taps the restart spot or the
  * play icon. The ad network is static and shared, so counters are read just before each action and
  * compared after it. Whether a restart after a win shows the rate prompt or an interstitial is
- * fixed by replacing the game's random source with a chosen seed.
+ * fixed by replacing the game's random source with a chosen seed. The dialog itself is looked up
+ * after each restart, so a test can tell whether the prompt is on screen, and each answer to it is
+ * checked for what it starts.
  */
 package com.dalvedor.untangleme;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The game screen: pause, restart, ads and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,29 @@
 		Player.set(panel.surfaceGame, "rand", new Random(seed));
 	}
 
+	/** The alert dialog put up most recently in this test, or null when none has been shown. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** True when the rate prompt, or any other alert dialog, is on screen right now. */
+	private static boolean dialogShowing() {
+		AlertDialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Wins the round, fixes the rate draw and taps restart; returns the interstitial count read
+	 * just before the tap.
+	 */
+	private static int restartAfterWin(MainGamePanel panel, boolean rate) throws Exception {
+		Player.win(panel);
+		int shown = SurfaceActivity.adNetwork.getInterstitialsShown();
+		nextRestartRates(panel, rate);
+		tapRestart(panel);
+		return shown;
+	}
+
 	@Test
 	public void restartAfterWinStartsNewRoundAndShowsInterstitial() throws Exception {
 		MainGamePanel panel = Player.game(1);
@@ -66,6 +93,8 @@
 		nextRestartRates(panel, false);
 		tapRestart(panel);
 		assertEquals(shown + 1, SurfaceActivity.adNetwork.getInterstitialsShown());
+		// The interstitial replaces the rate prompt; both must never come up together.
+		assertFalse(dialogShowing());
 		// A different puzzle object marks a new round: both flags are lowered again and red,
 		// crossing lines are drawn once more.
 		assertNotSame(round, Player.puzzle(panel));
@@ -84,6 +113,19 @@
 		tapRestart(panel);
 		assertSame(round, Player.puzzle(panel));
 		assertEquals(banners, SurfaceActivity.adNetwork.getBannerRequests());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void restartWhileRoundIsLiveNeverPromptsForRating() {
+		MainGamePanel panel = Player.game(1);
+		int shown = SurfaceActivity.adNetwork.getInterstitialsShown();
+		// Even with a seed that would pick the rate prompt, a tap on a live round must bring up
+		// neither the prompt nor an interstitial.
+		nextRestartRates(panel, true);
+		tapRestart(panel);
+		assertFalse(dialogShowing());
+		assertEquals(shown, SurfaceActivity.adNetwork.getInterstitialsShown());
 	}
 
 	@Test
@@ -142,9 +184,25 @@
 		nextRestartRates(panel, true);
 		tapRestart(panel);
 		assertEquals(shown, SurfaceActivity.adNetwork.getInterstitialsShown());
+		assertTrue(dialogShowing());
 		Player.answer(AlertDialog.BUTTON_POSITIVE);
 		Intent store = Player.nextStarted(panel.surfaceActivity);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(HomePageActivity.STORE_PAGE, store.getDataString());
+		// Yes opens the store page once and starts nothing else.
+		assertNull(shadowOf(panel.surfaceActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePromptDeclinedStartsNothing() throws Exception {
+		MainGamePanel panel = Player.game(1);
+		int shown = restartAfterWin(panel, true);
+		// The prompt stands in for the interstitial whichever answer follows.
+		assertEquals(shown, SurfaceActivity.adNetwork.getInterstitialsShown());
+		assertTrue(dialogShowing());
+		// No must start no activity and leave the player on the game screen.
+		Player.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(panel.surfaceActivity).getNextStartedActivity());
+		assertFalse(panel.surfaceActivity.isFinishing());
 	}
 }
